The text of the K-line indicator panels ignores the size of the panel it belongs to. Wide axis numbers and long title rows run past the panel's edge, and in a short panel the maximum, zero and minimum labels print over each other, so figures become unreadable or misleading. Text that does not fit should be drawn smaller, down to about half the normal size, with one size for all axis labels of a panel. If that is still not enough, leave out the MACD zero label or the trailing title values. Text that already fits must look as it does now.

Every label starts from a paint whose size is 0.8 times the theme's body size, truncated to whole pixels. Nothing after that looks at the rectangle's width or height. The rectangle only supplies an anchor: 2 px inside the left or right edge horizontally, and the top, bottom or centre vertically. Whether the string fits between those anchors is never asked, and that is the root of the problem.

There are two ways it goes wrong. Horizontally, an axis number wider than the panel leaves through the opposite edge, and the title row keeps advancing `x` after each value with no regard for `rect.right`. Vertically, the top label hangs from `rect.top`, the bottom one stands on `rect.bottom`, and the MACD zero is centred between them, so a panel shorter than three lines of text makes them collide.

The title row is the likelier case in practice. The view passes strings such as "DIF:", " DEA:" and " MACD:", each followed by a number with two decimals, so one row holds a name and three labelled figures. Large theme text on a narrow screen uses up that width quickly. What happens beyond the edge, clipping or painting over a neighbour, probably depends on the view, and neither is good.

Take a body size of 16, which gives 12 px text, and suppose for the arithmetic that the line height at 12 px is 14 px and scales with the size. In a MACD panel 30 px high, the present code puts the maximum at 0 to 14, the zero at 8 to 22 and the minimum at 16 to 30. The zero overlaps both neighbours by 6 px.

With the new behaviour each of the three labels gets a share of 10 px. Sizes 12, 11, 10 and 9 are all too tall, since 9 px still needs 10.5, and 8 px needs about 9.3, so 8 is chosen. The maximum then covers 0 to 9.3, the zero about 10.3 to 19.7 and the minimum 20.7 to 30. An equal share is exactly the right condition: a centred line and a line at the top stay apart precisely when the line height is at most a third of the panel.

For the title, suppose a panel 200 px wide and a row that measures 240 px at 12 px. Today it starts at 2 and ends at 242, which is 42 px beyond the edge. The usable width is 196 once 2 px are kept on each side. If the width scales evenly, 10 px text needs 200 and 9 px needs 180, so the row is drawn whole at 9 px.

I pick shrinking over cutting or ellipsising because these are numbers. A figure that loses its last digits still looks like a valid figure, only a different one. Shrinking has to stop somewhere, though, and I set the limit at half the normal size rather than at a fixed pixel count, because the theme size presumably varies with the screen and a fixed count would mean different things on different devices. For 12 px text the limit is 6.

At that limit something may have to give. In the title I stop at the first value that would cross the usable width and omit it along with everything after it, so the row never shows a gap that a reader could attach to the wrong name. In the MACD panel the zero goes first, being the one label whose text is always the same. The maximum, the minimum and the title name are always drawn, even if they still overrun at the smallest size; a panel that tiny has no good answer, and a blank one would be worse.

Axis labels of one panel share a single paint, fitted to the widest of them. Fitting each label on its own would be simpler, but a long maximum at 8 px above a short minimum at 12 px would look like a mistake. This also forces a needed correction to the vertical helpers: `topY` and `bottomY` build their own full-size paint today, so with a smaller label they would return a baseline for the wrong ascent or descent. They now take the paint that does the drawing, and the centring formula, which appears in both the MACD and the title code, becomes a helper of the same shape.

One detail in the title needs care. The width used to choose the size and the width used to decide on dropping a value must agree, or a row judged to fit could lose its last value to a rounding difference. Measuring the joined string would not do, since the row is drawn piece by piece and the pieces need not sum to the joined width. Both calculations therefore add the same measurements in the same order and compare against the same usable width.

The same care applies to the zero label: the check before drawing it uses the same division of the height as the fitting loop. If the loop ended because the labels fit vertically, the zero is drawn; if it ended at the limit with lines still too tall, it is not. A width problem alone does not remove the zero, because dropping it would free no horizontal room.

Text that fits now keeps its appearance. The loop tests the normal size first and leaves it untouched when the test passes, and the anchors remain 2 px from the edge. If the theme yields an extremely small size, the lower bound of 1 keeps the loop from reaching zero, and a size already at or below the limit is never enlarged. The cost is some extra measuring per draw, with more passes only when the text is too big; I accept that and keep no state between draws, since the colour can change at any time.

The public method signatures stay as they are, so the view needs no change. The volume label can go through `drawText_One`, because it is the same thing, a single maximum at the top, and it then gets the fitting without a second copy of the code. The title's `portrait` argument keeps having no influence on the drawing.

Tests should run against a recording canvas with real font metrics. They should pin that a roomy panel gives the same text size and positions as before, that the three MACD labels do not overlap at 30 px height, that a panel too low for three half-size lines omits only the zero, and that both axis labels share one size when only one is too wide. For the title, I would check a row that fits after shrinking, with all values present and in their usual colours, and one that does not fit even at half size, where the name remains and no drawn value passes the right-hand margin.

@@ -2,8 +2,9 @@
  * Draws the text layer of K-line indicator panels: axis labels at the top, bottom or centre of a
  * rectangle, a title row with coloured values, and date strings for the crosshair and time axis.
  * Every draw builds a fresh Paint from the static text colour and 0.8 times the theme body text
- * size, so setTextColor affects every later draw. Axis labels sit 2 px inside the left edge in
- * portrait and the right edge in landscape.
+ * size, so setTextColor affects every later draw. Text too big for its rectangle is drawn smaller,
+ * down to half that size. Axis labels sit 2 px inside the left edge in portrait and the right edge
+ * in landscape.
  */
 package kds.szkingdom.android.phone.util;
 
@@ -23,35 +24,78 @@
  */
 public class KCustomlineUtils {
 
+	/** 文字与边框的间距（像素） */
+	private static final int EDGE_GAP = 2;
+
 	private static int textColor = 0xffa0a0a0;
 
 	public static void setTextColor(int color) {
 		textColor = color;
+	}
+
+	private static int normalTextSize() {
+		// Truncated after scaling; e.g. a 16 px body size gives 12.8, drawn at 12.
+		return (int) (MinuteViewTheme.theme_fs_bs5_body_textsize * 0.8);
+	}
+
+	/** 缩小字号的下限：正常字号的一半 */
+	private static int minTextSize() {
+		return Math.max(normalTextSize() / 2, 1);
 	}
 
 	private static Paint textPaint() {
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(textColor);
-		// Truncated after scaling; e.g. a 16 px body size gives 12.8, drawn at 12.
-		paint.setTextSize((int) (MinuteViewTheme.theme_fs_bs5_body_textsize * 0.8));
+		paint.setTextSize(normalTextSize());
 		return paint;
 	}
 
-	/** 竖屏把刻度写在框内左侧，横屏写在框内右侧 */
-	private static void drawAxisText(Canvas canvas, Rect rect, String text, float y, boolean portrait) {
+	private static float lineHeight(Paint paint) {
+		return paint.descent() - paint.ascent();
+	}
+
+	private static float usableWidth(Rect rect) {
+		return rect.width() - 2 * EDGE_GAP;
+	}
+
+	private static float widest(Paint paint, String[] texts) {
+		float width = 0;
+		for (String text : texts) {
+			width = Math.max(width, paint.measureText(text));
+		}
+		return width;
+	}
+
+	/** 同一副图的刻度共用一支画笔，放不下时一起缩小字号 */
+	private static Paint axisPaint(Rect rect, boolean portrait, String... labels) {
 		Paint paint = textPaint();
 		paint.setTextAlign(portrait ? Paint.Align.LEFT : Paint.Align.RIGHT);
-		canvas.drawText(text, portrait ? rect.left + 2 : rect.right - 2, y, paint);
-	}
-
-	private static float topY(Rect rect) {
-		Paint paint = textPaint();
+		// Labels do not overlap when each is no taller than an equal share of the height.
+		float share = rect.height() / (float) labels.length;
+		int size = normalTextSize();
+		while (size > minTextSize() && (widest(paint, labels) > usableWidth(rect) || lineHeight(paint) > share)) {
+			paint.setTextSize(--size);
+		}
+		return paint;
+	}
+
+	/** 竖屏把刻度写在框内左侧，横屏写在框内右侧；paint 来自 axisPaint */
+	private static void drawAxisText(Canvas canvas, Rect rect, String text, float y, boolean portrait, Paint paint) {
+		canvas.drawText(text, portrait ? rect.left + EDGE_GAP : rect.right - EDGE_GAP, y, paint);
+	}
+
+	private static float topY(Rect rect, Paint paint) {
 		// ascent is negative, so subtracting it puts the text's top on rect.top.
 		return rect.top - paint.ascent();
 	}
 
-	private static float bottomY(Rect rect) {
-		Paint paint = textPaint();
+	private static float centreY(Rect rect, Paint paint) {
+		// Half of ascent plus descent is the offset from baseline to glyph middle, which centres
+		// the text vertically.
+		return rect.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+	}
+
+	private static float bottomY(Rect rect, Paint paint) {
 		// Lifts the baseline by the descent so descenders stay inside rect.bottom.
 		return rect.bottom - paint.descent();
 	}
@@ -74,7 +118,7 @@
 			}
 		}
 		if (max != null) {
-			drawAxisText(canvas, rect, max.toString(), topY(rect), portrait);
+			drawText_One(canvas, rect, max, startIndex, portrait);
 		}
 	}
 
@@ -84,45 +128,75 @@
 	}
 
 	public static void drawText_Two(Canvas canvas, Rect rect, String max, String min, int startIndex, boolean portrait) {
-		drawAxisText(canvas, rect, max, topY(rect), portrait);
-		drawAxisText(canvas, rect, min, bottomY(rect), portrait);
+		Paint paint = axisPaint(rect, portrait, max, min);
+		drawAxisText(canvas, rect, max, topY(rect, paint), portrait, paint);
+		drawAxisText(canvas, rect, min, bottomY(rect, paint), portrait, paint);
 	}
 
 	/** 只写顶部最大值 */
 	public static void drawText_One(Canvas canvas, Rect rect, KFloat max, int startIndex, boolean portrait) {
-		drawAxisText(canvas, rect, max == null ? "" : max.toString(), topY(rect), portrait);
-	}
-
-	/** MACD：顶部最大值、底部最小值、中间零轴 */
+		String text = max == null ? "" : max.toString();
+		Paint paint = axisPaint(rect, portrait, text);
+		drawAxisText(canvas, rect, text, topY(rect, paint), portrait, paint);
+	}
+
+	/** MACD：顶部最大值、底部最小值、中间零轴（高度不够时省略零轴） */
 	public static void drawMACDText(Canvas canvas, Rect rect, String max, String min, int startIndex, boolean portrait) {
-		drawText_Two(canvas, rect, max, min, startIndex, portrait);
-		Paint paint = textPaint();
-		// Half of ascent plus descent is the offset from baseline to glyph middle, which centres
-		// the label vertically.
-		drawAxisText(canvas, rect, "0", rect.exactCenterY() - (paint.ascent() + paint.descent()) / 2, portrait);
-	}
-
-	/** 副图标题栏：指标名，values 不为空时其后依次写三个数值（MA5、MA10、MA30 色） */
+		Paint paint = axisPaint(rect, portrait, max, min, "0");
+		drawAxisText(canvas, rect, max, topY(rect, paint), portrait, paint);
+		drawAxisText(canvas, rect, min, bottomY(rect, paint), portrait, paint);
+		// Three lines can be too tall even at the smallest size.
+		if (lineHeight(paint) <= rect.height() / 3f) {
+			drawAxisText(canvas, rect, "0", centreY(rect, paint), portrait, paint);
+		}
+	}
+
+	/** 标题栏整行的宽度，累加顺序与绘制时一致 */
+	private static float titleWidth(Paint paint, String name, String[] values) {
+		if (values == null) {
+			return paint.measureText(name);
+		}
+		float width = paint.measureText(name + " ");
+		for (String value : values) {
+			width += paint.measureText(value);
+		}
+		return width;
+	}
+
+	/**
+	 * 副图标题栏：指标名，values 不为空时其后依次写三个数值（MA5、MA10、MA30 色）；
+	 * 放不下时缩小字号，仍放不下则省略末尾的数值
+	 */
 	public static void drawTechTypeText_sp_new(Canvas canvas, String[] names, String[] values, Rect rect, int index,
 			boolean portrait) {
 		Paint paint = textPaint();
 		paint.setTextAlign(Paint.Align.LEFT);
-		float y = rect.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
-		float x = rect.left + 2;
 		String name = names[index];
-		canvas.drawText(name, x, y, paint);
+		int size = normalTextSize();
+		while (size > minTextSize()
+				&& (titleWidth(paint, name, values) > usableWidth(rect) || lineHeight(paint) > rect.height())) {
+			paint.setTextSize(--size);
+		}
+		float y = centreY(rect, paint);
+		float left = rect.left + EDGE_GAP;
+		canvas.drawText(name, left, y, paint);
 		// Values start one space-width after the name.
-		x += paint.measureText(name + " ");
+		float used = paint.measureText(name + " ");
 		if (values == null) {
 			return;
 		}
 		int[] colors = { SkinManager.getColor("MA5Color"), SkinManager.getColor("MA10Color"),
 				SkinManager.getColor("MA30Color") };
 		for (int i = 0; i < values.length; i++) {
+			float end = used + paint.measureText(values[i]);
+			if (end > usableWidth(rect)) {
+				// A cut-off number reads as a different number, so it and the rest are left out.
+				break;
+			}
 			// Colours repeat every three values; a fourth value takes the MA5 colour again.
 			paint.setColor(colors[i % colors.length]);
-			canvas.drawText(values[i], x, y, paint);
-			x += paint.measureText(values[i]);
+			canvas.drawText(values[i], left + used, y, paint);
+			used = end;
 		}
 	}
 
